When a payment form contains an element whose view type the app cannot render, the only sign is a null from widgetFor. That null looks the same when a registered factory declines to build, and it arrives only after a build attempt that needs a fragment. Callers should be able to ask beforehand whether an element's view type is supported, and which elements of a given collection are not, without creating any views. What widgetFor returns must stay the same.

Today widgetFor looks up element.view in viewFactories and calls create on whatever it finds, using a safe call. The result is null in two different situations: the table has no entry for the view type, or the factory it found returned null itself. The header comment says as much and tells the caller to be ready to skip the element. Both callers do that: PageFragment returns null early, and ObjectArrayField continues only through a safe call.

Skipping is a reasonable default for one widget, but it hides something a payment page may care about. A missing entry means this build of the app can never show that element, whereas a declining factory has presumably looked at the element and decided there is nothing to show. A page that wants to warn the user before they start filling in the form cannot tell these cases apart. It also cannot ask early, because the only question available is widgetFor, which needs a PageFragment and creates a view whenever it succeeds.

The table already holds the answer, so I expose it as a question. isSupported takes an element and reports whether a factory is registered for its view type, and unsupportedIn applies that to a collection and returns the elements that fail. I considered making widgetFor return a richer result that separates the two null cases, but that would change what both callers receive, and it would still give the answer only after the build attempt. Making viewFactories visible would also work, but it would hand out a mutable EnumMap. Instead, widgetFor and isSupported both go through a private factoryFor, so the check and the build cannot disagree about which types are registered.

Take a list of three elements A, B and C, where only the view type of B has no entry. Under the present lines, a caller has to call widgetFor three times with a fragment, and it gets null for B. If the factory for C declines, C gives null as well, and nothing marks B as the unsupported one. Under the new lines, unsupportedIn returns a list holding just B, and no create call takes place. isSupported gives true for C even though widgetFor still returns null for it.

That last result needs stating plainly, because someone could read true as a promise that a widget will appear. The comment on isSupported therefore says that the factory may still decline, and the comment on the table says that an entry is what counts as support. The other limit is nesting: unsupportedIn examines only the elements it is given and does not descend into elements held by another element, so a caller that wants those checked must pass them in too. An empty collection gives an empty list, and the order of the input is kept.

A test should pin down that unsupportedIn returns exactly the elements without an entry, in input order, and that an element whose factory declines is still reported as supported. It should also confirm that widgetFor still returns null for an unregistered type and otherwise passes on the factory's result. The two queries need no fragment, so their tests probably need only Element instances.

@@ -3,7 +3,8 @@
  * builder makes. widgetFor looks up element.view in a fixed table and passes the fragment, element
  * and parameter path to the matching factory. Some view types share one factory, such as both bill
  * types. When a type has no entry, or its factory declines to build, the result is null, so the
- * caller must be ready to skip the element.
+ * caller must be ready to skip the element. isSupported and unsupportedIn single out the first of
+ * these two cases: they only consult the table, so they build no view and need no fragment.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -17,7 +18,8 @@
 internal object WidgetFactory {
     /**
      * The table is built once and never changes, so supporting a new view type means adding an
-     * entry here; if a key were listed twice in mapOf, the later entry would win.
+     * entry here; if a key were listed twice in mapOf, the later entry would win. Having an entry
+     * is also what makes a view type count as supported, even if its factory declines to build.
      */
     private val viewFactories = EnumMap<ViewType, ElementWidgetFactory>(
         mapOf(
@@ -50,8 +52,27 @@
     )
 
     fun widgetFor(element: Element, paramPath: ParamPath?, fragment: PageFragment): View? {
-        // A null here means no factory is registered for this view type, and no widget is created.
-        val widgetFactory = viewFactories[element.view]
-        return widgetFactory?.create(fragment, element, paramPath)
+        return factoryFor(element)?.create(fragment, element, paramPath)
     }
+
+    /**
+     * Tells whether a factory is registered for the view type of [element]. True does not promise a
+     * widget, because the factory itself may still decline and widgetFor then returns null.
+     */
+    fun isSupported(element: Element): Boolean = factoryFor(element) != null
+
+    /**
+     * Returns those of [elements] that widgetFor can never build, in their original order, so that
+     * a form can be checked before any of its views is made. Only the given elements are examined;
+     * elements nested inside another one have to be passed in as well.
+     */
+    fun unsupportedIn(elements: Iterable<Element>): List<Element> =
+        elements.filterNot { isSupported(it) }
+
+    /**
+     * The single lookup behind both building and checking, so the two always agree. A null means no
+     * factory is registered for this view type, and no widget can be created.
+     */
+    private fun factoryFor(element: Element): ElementWidgetFactory? =
+        viewFactories[element.view]
 }
